A 1.5 connector descriptor may carry an optional id attribute on its root connector tag, which other descriptors or tools can use to refer to it. The module bean keeps only the version, so the id is missing when the descriptor is written back out, and any reference to it breaks.

Keep the id through a read and write, and let callers read it from the bean. Whitespace around it should be dropped. A missing or blank id should read as null and write nothing, so output for descriptors without an id stays exactly as it is.

The bean picks named attributes off the connector tag and later writes the tag from its own fields. On the reading side, val ends up in _version when it is not blank, and the code then goes straight on to the child nodes. On the writing side, version is the last attribute before writeTagAttributeEnd. Nothing between those points looks at id, so a root id is lost silently: no exception, no warning, just a descriptor that comes out with less than went in.

A concrete case makes it plain. Take a root tag with version="1.5" and id="ra_main". Under the present lines _version becomes 1.5, the id is never stored, and the written tag ends its attributes with version="1.5". With the new lines _connectorId becomes ra_main and the tag ends with version="1.5" followed by id="ra_main". Anything that refers to ra_main then still finds its target after a round trip.

The smallest design that fits is the one version already follows: a protected field, a getter, a read in init and a write in writeXML. I consider carrying over every attribute of the source tag generically, but writeXML emits xsi:schemaLocation as a fixed value, whatever the source declared. A generic copy would have to filter out the attributes that are already written or risk duplicates, which would make the tag malformed. One named attribute avoids that question entirely.

Absence needs different treatment from version. The field comment says _version starts empty so that getVersion and writeXML never see null, and the writer then emits version with an empty value when the source had none. That is harmless enough for version, but an empty id is not a legal XML ID, and emitting one would change the output of every descriptor that never had an id. So I use null for absent, and the writer skips the attribute in that case. The getter documents the null, because a caller used to getVersion could otherwise assume a non-null string.

Whitespace also differs. The existing comment says a version such as " 1.5 " is kept untrimmed, and I leave that alone. For an id, surrounding whitespace is not part of the value under the schema type, yet a parser that does not validate can hand it over as it stands. Trimming means that " ra_main " is stored and written as ra_main, which is what a reference would name. An id of only spaces trims to nothing, so it falls into the same branch as a missing one: the getter gives null and no id is written.

I set the field to null explicitly in the other branch instead of merely skipping the assignment. If init is run again on another node, an id from the earlier node must not linger and be attached to the wrong descriptor. Reusing val is safe, because its version value has already been consumed by the time I overwrite it, and the loop that follows works from nodes.

For the accessor I choose getConnectorId and not getId. The deployment API's DDBean interface declares a getId of its own, and this class probably inherits an implementation of it. Overriding that here could change what existing callers receive, so a distinct name is the careful choice. RarStdXml builds the bean with new RarModule15Bean(rootNode, this), and the constructor is unaffected, so it picks up the id without any change. I write the id after version so the existing attributes keep their order. The value goes through the same XMLUtils.writeAttribute call as version; a valid ID contains no quotes or markup characters, so escaping is not a concern for well-formed input.

A test should parse a root with version="1.5" and id="ra_main", check that getConnectorId returns ra_main, write the bean and confirm that the id appears once, after version. A second case with padded whitespace should give the trimmed value. Two more, one without an id and one with id="  ", should both return null and write no id at all. Comparing the output of the case without an id with today's text would confirm that ordinary descriptors are untouched.

@@ -29,6 +29,12 @@
      * attribute.
      */
     protected String _version = "";
+    /**
+     * The optional id attribute of the connector tag, without surrounding whitespace.  Unlike
+     * _version it is null when the tag has no id or only a blank one, so that writeXML can leave
+     * the attribute out: an empty value is not a legal XML ID.
+     */
+    protected String _connectorId;
     
     /**
      * Create a new RarModule15Bean object.
@@ -64,6 +70,17 @@
      */
     public String getVersion() {
         return _version;
+    }
+
+    /**
+     * Return the id attribute of the connector tag.  Other descriptors and tools
+     * may use this id to refer to the connector element.
+     * 
+     * @return the id without surrounding whitespace, or null if the connector tag
+     *         has no id attribute or only a blank one
+     */
+    public String getConnectorId() {
+        return _connectorId;
     }
 
 
@@ -87,6 +104,10 @@
         // If the source had no version attribute, or only a blank one, this writes version with an
         // empty value.
         XMLUtils.writeAttribute(out, indentation, "version", _version);
+        // The id is optional, so it is written only if the source had one.
+        if (_connectorId != null) {
+            XMLUtils.writeAttribute(out, indentation, "id", _connectorId);
+        }
 
         XMLUtils.writeTagAttributeEnd(out, indentation, "connector");
         
@@ -134,6 +155,16 @@
         // kept untrimmed, so " 1.5 " stays as it is.
         if (val != null && !val.trim().equals("")) 
             _version = val;
+
+        // id is an optional attribute of connector tag
+        val = XMLUtils.getAttribute(rootNode, "id");
+
+        // Whitespace around an XML ID is not part of its value, so it is trimmed here, unlike the
+        // version.  A missing or blank id clears the field, so no id of an earlier node is kept.
+        if (val != null && val.trim().length() > 0) 
+            _connectorId = val.trim();
+        else
+            _connectorId = null;
         
         NodeList nodes = rootNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
